The login tests try the form with exactly one empty field at a time and check only the message. Nothing says which message wins when several fields are empty, or that a refused attempt leaves the user logged out with no token requested. Nor does any test show that a user can supply just the missing value and carry on. Please cover every combination of empty fields, hold each refusal to those outcomes, and show that a refused form can be completed and sent. The existing password login checks must stay as strict as they are.

The refusal test today makes three attempts, each with one field empty: the sid, then the user name, then the password. Each compares the toast with that field's own message and stops there. That proves three messages exist and are wired to the right fields, but it says little about what a refusal is. A login button that shows the message and then goes ahead anyway passes all three comparisons.

The first gap is the combinations. Three fields can be left incomplete in seven ways, and the present lines cover three of them. The four with two or three empty fields are the natural ones, because someone who opens the screen and taps login straight away has typed nothing. The order sid, user name, password is already written in the test's comment as the order of the attempts, and it is probably also the order in which the form checks its fields. I want that precedence pinned: the first empty field in that order decides the message. It has to be confirmed against the screen when the test first runs, since the present attempts never put two empty fields in competition.

The second gap is what happens besides the toast. The password login test already asks the right questions: whether the client counts as logged in, and whether the last recorded request is the PDA token request. Those belong to a refused attempt just as much. I move the two assertions into one helper, assertNoLogin, and call it from both places. The conditions stay exactly as they are, including the allowance for an empty request record, so the password login test loses nothing.

Checking for a token request only means something if a request has somewhere to go. The refusal test launches the screen and grants permissions, but it does not enter a server address; only the password login test does. A login that slips past the empty check could then be aimed elsewhere and leave no trace in the record. So the refusal test needs the same start, and openReadyLogin gives every login test the launch, the consent and the address in that order. I leave the two other tests of the first screen alone, because they want the screen as it starts.

There is a trap in adding combinations. The helper that taps login returns whatever toast text AppRun reports, and that is probably the latest one shown. With three attempts and three different messages, a leftover toast can never match the next expectation. With seven attempts, four expect the sid message, and two of those in a row would let a silent second tap pass on the first tap's toast. Clearing the recorded toasts between attempts is one answer, but it ties this test to how AppRun reads them, and I would rather not rely on that.

Ordering solves it without any reset. Four attempts expect the sid message, two the user name message and one the password message, so the sid attempts can take every other position with the remaining three between them. No two neighbours then expect the same text, and a tap that shows nothing leaves the previous, different message and fails. The comment has to say this, or someone will later sort the attempts into tidy groups and quietly lose the property.

Two inputs show the difference. With an empty sid, a filled user name and the password "secret", the present lines expect the sid message and nothing more; the new lines expect the same message, then a client that is not logged in and no token request as the latest record. With all three fields empty, the present lines make no attempt at all, while the new lines expect the sid message. That attempt comes last, right after the one expecting the password message, so a stale toast cannot stand in for it.

The third gap is recovery. The existing helper sets all three fields on every call, which is right for independent attempts but hides whether a refusal wipes the form. A new test therefore refuses a login for its empty password, types only "secret" into the password field and taps login again. If the sid or user name had been cleared, the second tap would be refused with another message and the wait would not be satisfied.

For the end of that test I wait for the same certificate error text that the password login test waits for. It shows that the second tap passed the empty field check and went on towards the server, which is as far as a password login is expected to get here. The refusal's toast is a different text, so it cannot end the wait early. I then call assertNoLogin once more, because completing the form must not change where that login stops.

I considered a separate test per combination, which would name each failure more directly. But every one would launch its own screen, and the present test already runs its attempts on a single one. Running them in a row also shows that one refusal does not spoil the next. The cost is that the first failure hides the rest, which I accept, since a stack trace points at the failing attempt.

One limit remains. The request record is read right after the toast, so a token request still on its way could be missed by that attempt's own check. The message comparison and the login state are the main evidence, and a later attempt may still catch a late request. Waiting a fixed time after every refusal would slow the test for little gain. Nothing outside the tests changes, and the opening comment has to follow, because it speaks of two login tests and of permissions being granted by each of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's first screen, driven through the AppRun helpers. Launching from
  * the manifest must land on LoginActivity. A missing speech engine must raise a prompt whose
- * neutral button opens the speech settings. The login button must refuse empty fields, and must
- * stop a password login before a PDA token is requested. Every test launches its own login screen,
- * the two login tests call AppRun.consentAndGrantPermissions before typing, and logInWith does the
- * typing, tapping and toast reading for them.
+ * neutral button opens the speech settings. The login button must refuse every combination of empty
+ * fields, must let a refused form be completed, and must stop a password login before a PDA token is
+ * requested. Every test launches its own login screen. The login tests get theirs from
+ * openReadyLogin, which consents, grants permissions and enters the stand-in's address. logInWith
+ * does the typing, tapping and toast reading, and assertRefused checks one refused attempt.
  */
 package com.telvodor.erp3;
 
@@ -60,6 +61,14 @@
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(login).getNextStartedActivity().getAction());
     }
 
+    /** Launches a login screen past consent and permissions, with the stand-in as its server. */
+    private static Activity openReadyLogin() throws Exception {
+        Activity login = AppRun.launch();
+        AppRun.consentAndGrantPermissions(login);
+        ((EditText) login.findViewById(R.id.activity_login_ip_info)).setText(AppRun.erpHost());
+        return login;
+    }
+
     /**
      * Sets all three fields on every call, so a value from an earlier call cannot satisfy a later
      * check, then taps login and returns whatever toast that tap produced.
@@ -72,30 +81,55 @@
         return AppRun.toastText();
     }
 
+    /** Taps login with these values and expects the given message and no login. */
+    private static void assertRefused(Activity login, int message, String sid, String user, String password) throws Exception {
+        assertEquals(login.getString(message), logInWith(login, sid, user, password));
+        assertNoLogin();
+    }
+
+    private static void assertNoLogin() throws Exception {
+        assertFalse(ErpServiceClient.isLoggedIn());
+        // Passes when no request was recorded at all, or when the last one recorded was not the
+        // PDA token request.
+        assertTrue(AppRun.standIns().calls.isEmpty() || !"system.Core.createPDAToken".equals(AppRun.lastRequest()));
+    }
+
     @Test
     public void loginWithAnEmptyFieldIsRefusedWithItsMessage() throws Exception {
-        Activity login = AppRun.launch();
-        AppRun.consentAndGrantPermissions(login);
-        // Each call leaves exactly one field empty, in the order sid, user name, password, and
-        // expects that field's own message.
-        assertEquals(login.getString(R.string.hint_sid_can_not_empty), logInWith(login, "", "zhang", "secret"));
-        assertEquals(login.getString(R.string.hint_uname_can_not_empty), logInWith(login, "wdtpda30", "", "secret"));
-        assertEquals(login.getString(R.string.hint_password_can_not_empty), logInWith(login, "wdtpda30", "zhang", ""));
+        Activity login = openReadyLogin();
+        // All seven ways to leave fields empty. The first empty one, in the order sid, user name,
+        // password, decides the message. Keep the calls in this order: no two neighbours expect the
+        // same message, so a toast left over from the call before cannot pass for a new one.
+        assertRefused(login, R.string.hint_sid_can_not_empty, "", "zhang", "secret");
+        assertRefused(login, R.string.hint_uname_can_not_empty, "wdtpda30", "", "secret");
+        assertRefused(login, R.string.hint_sid_can_not_empty, "", "", "secret");
+        assertRefused(login, R.string.hint_uname_can_not_empty, "wdtpda30", "", "");
+        assertRefused(login, R.string.hint_sid_can_not_empty, "", "zhang", "");
+        assertRefused(login, R.string.hint_password_can_not_empty, "wdtpda30", "zhang", "");
+        assertRefused(login, R.string.hint_sid_can_not_empty, "", "", "");
     }
 
     /** The server's certificate must verify against the vendor's key, which the stand-in does not hold. */
     @Test
     public void passwordLoginStopsAtTheCertificateCheck() throws Exception {
-        Activity login = AppRun.launch();
-        AppRun.consentAndGrantPermissions(login);
-        ((EditText) login.findViewById(R.id.activity_login_ip_info)).setText(AppRun.erpHost());
+        Activity login = openReadyLogin();
         logInWith(login, "wdtpda30", "zhang", "secret");
         // Polls until the toast text equals the literal string compared here, since the request
         // and its failure complete asynchronously.
         AppRun.waitFor(() -> "证书错误".equals(AppRun.toastText()));
-        assertFalse(ErpServiceClient.isLoggedIn());
-        // Passes when no request was recorded at all, or when the last one recorded was not the
-        // PDA token request.
-        assertTrue(AppRun.standIns().calls.isEmpty() || !"system.Core.createPDAToken".equals(AppRun.lastRequest()));
+        assertNoLogin();
+    }
+
+    /** A refusal keeps the other fields, so typing only the missing password is enough to go on. */
+    @Test
+    public void refusedLoginGoesOnOnceTheMissingPasswordIsTyped() throws Exception {
+        Activity login = openReadyLogin();
+        assertRefused(login, R.string.hint_password_can_not_empty, "wdtpda30", "zhang", "");
+        // Not logInWith, which would type the sid and the user name again.
+        ((EditText) login.findViewById(R.id.activity_login_pwd)).setText("secret");
+        AppRun.tap(login.findViewById(R.id.activity_login_login));
+        // Reaching the certificate check shows that the form let this tap through.
+        AppRun.waitFor(() -> "证书错误".equals(AppRun.toastText()));
+        assertNoLogin();
     }
 }
